The role-reading list only behaves if everything arrives in the expected order and shape. The next-line listener reaches only rows inflated after it was set, so setting or replacing it later leaves existing answer and listening rows with the old one, or none. A finished row reused for a null line keeps showing the previous line's speaker, text and score. A line without user info, or without its voice text, crashes the list. Recycled rows should always show the current line and the current listener, and incomplete lines should draw a clean row.

The adapter draws three row kinds, and `getItemViewType` picks one for each line. The answer and listening builders inflate a layout whose root is the custom view itself. They store it in the shared `ViewHolder` and call `setData` on every bind. They call `setOnChangeNextListener(changeNextListener)` only inside the `convertView == null` branch. The field comment says so openly: `setOnChangeNextListener` has to run before rows are created, and rows already built keep the listener they got. That is an ordering trap. If the screen attaches the adapter, the list builds its first rows, and only then the listener is set, those rows hold null. The list then recycles those same views for later answer and listening lines, so the step to the next line never fires from them. Replacing the listener later has the same problem, because the old one stays live in every existing row.

The finished row has a related weakness. When `getItem(position)` is null, `getFinishView` returns the view untouched, and the comment says it leaves the row as it was. For a fresh view that is only blank layout, but a recycled finish row still carries the previous line's nickname, photo, English and Chinese text, and score badge. A null entry therefore shows up as a duplicate of some other line.

The same builder also trusts every part of the item. `enVoiceInfo.chineseText` is read without checking `voiceInfo`, and both speaker branches call `userInfo.headPhoto` while the comment admits `userInfo` must be non-null. Take an own line with `isSelf` true, a nickname set, and `userInfo` null. Today it gets as far as setting the right nickname and then throws a NullPointerException from inside `getView`, which takes down the whole screen rather than one row. The nickname already comes from the line itself, so only the photo depends on `userInfo`, and the row can be drawn fine without it.

These three gaps share one cause. A row's appearance depends on state that binding does not fully reset or tolerate. I want to fix them together so that a bound row always matches the current item and the adapter's current listener.

For the listener, I considered two ways the code suggests. One is to call `setOnChangeNextListener` on every bind, next to `setData`. That covers rows as soon as the list rebinds them, but a row already on screen keeps the stale listener until something triggers a refresh. The other is to call `notifyDataSetChanged` from the setter, but that rests on behaviour of the base adapter that I would rather not lean on, and it rebinds everything just to pass one reference. So I keep a record of the answer and listening views this adapter has inflated. When the listener is replaced, I pass the new one to each of them directly. Inflation still hands over the current listener, so a view built after the setter is also correct.

That record must not keep dropped views alive. The list may throw away convert views, for instance when the adapter is replaced or the activity finishes, and a strong set would leak them and their context. I use `Collections.newSetFromMap` over a `WeakHashMap`, one set for answer views and one for listening views. Views use identity equality and identity hash codes unless they override them, which a custom view like these almost certainly does not, so membership is per instance. Iterating a weak set is safe on the UI thread, where the setter and `getView` both run. Entries whose view has been collected simply do not appear, and nothing is added during the loop. I use explicit generic arguments instead of the diamond so the file's language level does not matter.

For the null item, the finished builder clears the row instead of returning early. A small helper hides both nicknames, both heads and the score badge, and empties the nickname, score, English and Chinese texts. Take a recycled finish row that last showed "Hello" with a right-side nickname and an 80 score. Today a null item at that position shows all of that again. With the change, it shows an empty row with no speaker and no badge. `setText(null)` resolves to the `CharSequence` overload, because null cannot be an int, and a `TextView` shows an empty string for it.

For a missing `userInfo`, a helper loads the photo through `ImageFetcher` with `RoundDisplayer` as before when `userInfo` is present. Otherwise it sets `icon_english_voice_default_head` directly on the image view, the same drawable the fetcher already uses as its fallback. That also overwrites whatever photo the recycled view held. The `isSelf` example above then shows the nickname on the right, the default head, and the score or plain text as usual, instead of crashing.

For a missing `voiceInfo`, both sentences are drawn as empty strings, and the speaker and score are still shown, because they come from the line itself. In the plain branch the English view gets an empty string. In the scored branch `Utils.highlightEnWords` is called only when `voiceInfo` exists, and otherwise the English view is emptied, so the badge still appears for a recorded own line. I write these as conditional expressions at the call sites rather than copying the texts into typed locals. That way I make no assumption about the declared type of `englishText` beyond what the existing calls already accept.

The rest of the finished row stays as it is. The branch on `isSelf` still sets the same visibilities. The score condition still reads `TextUtils.isEmpty(voiceQuestionInfo.recordPath) || !voiceQuestionInfo.isSelf`. The 55 cut-off between blue and red badges is unchanged, and so is the "分" suffix. `getItemViewType`, `getViewTypeCount` and the type ids are untouched, so the recycle pools still keep each builder fed with its own layout.

Several comments become false and need updating. The file header says the listener is handed over only at first inflation. The field comment says rows keep the listener they got. The null-item comment says the row is left as it was. The speaker comment says `userInfo` must be non-null. Each is rewritten to describe the new behaviour. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

For callers, the public surface does not change. `setOnChangeNextListener` keeps its signature. The differences they would notice are that it now also reaches rows already built, that null lines draw as blank finished rows, and that lines missing `userInfo` or `voiceInfo` no longer throw.

A test should pin down several cases. Set the listener after inflating an answer row and a listening row through `getView`, and check that both views received it. Replace the listener and check that they now hold the new one. Bind a finish row to a scored own line, then rebind the same view for a null item, and check that all speaker views and the badge are gone and both texts are empty. Bind own and other lines with null `userInfo`, and check that the visible head shows the default drawable without an exception. Bind an own recorded line with null `voiceInfo`, and check that the badge is visible and the English text is empty.

@@ -3,8 +3,9 @@
  * kinds. getItemViewType picks the kind for each item: an active line becomes an answer row if it
  * is the user's own and a listening row otherwise, and an inactive or null line becomes a finished
  * row. getView dispatches to one builder per kind. Each builder inflates its layout once, keeps a
- * ViewHolder in the row tag and rebinds the item on reuse. The next-line listener is handed to
- * answer and listening views when they are first inflated.
+ * ViewHolder in the row tag and rebinds the item on reuse, clearing whatever the previous item
+ * left behind. The next-line listener is handed to answer and listening views when they are
+ * inflated, and again to every such view already built whenever it is replaced.
  */
 package com.cyvorio.rc.commons.player.adapter;
 
@@ -26,6 +27,10 @@
 import com.cyvorio.rc.commons.widgets.EnglishRoleReadListeningView;
 import com.cyvorio.rc.commons.xutils.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EnglishEoleReadAdapter extends SingleTypeAdapter<EnVoiceQuestionInfo> {
 
     /**
@@ -37,10 +42,20 @@
     private final int TYPE_LISTENING = 2;
 
     /**
-     * Read only when an answer or listening row is inflated, so setOnChangeNextListener needs to
-     * run before rows are created; rows already built keep the listener they got.
+     * Handed to every answer and listening view when it is inflated; setOnChangeNextListener also
+     * passes a new listener to the views already built, so the order of the calls does not matter.
      */
     private EnglishRoleReadQuestionView.OnChangeNextListener changeNextListener;
+
+    /**
+     * Answer and listening views built by this adapter. They are held weakly so rows the list
+     * drops can still be collected; the sets are used only to hand those views a listener that is
+     * set after they were inflated.
+     */
+    private final Set<EnglishRoleReadAnswerView> answerViews =
+            Collections.newSetFromMap(new WeakHashMap<EnglishRoleReadAnswerView, Boolean>());
+    private final Set<EnglishRoleReadListeningView> listeningViews =
+            Collections.newSetFromMap(new WeakHashMap<EnglishRoleReadListeningView, Boolean>());
 
     public EnglishEoleReadAdapter(Context context) {
         super(context);
@@ -77,6 +92,7 @@
             // instead of being looked up by id.
             viewHolder.answerView = (EnglishRoleReadAnswerView) convertView;
             viewHolder.answerView.setOnChangeNextListener(changeNextListener);
+            answerViews.add(viewHolder.answerView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,6 +114,7 @@
             // Same pattern as the answer row: the inflated root is the listening view.
             viewHolder.listeningView = (EnglishRoleReadListeningView) convertView;
             viewHolder.listeningView.setOnChangeNextListener(changeNextListener);
+            listeningViews.add(viewHolder.listeningView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -138,13 +155,16 @@
         }
 
         EnVoiceQuestionInfo voiceQuestionInfo = getItem(position);
-        // A null item leaves the row as it was, without binding text or photos.
+        // A null item clears the row, so a recycled row does not keep showing the speaker, text
+        // and score of the line it drew before.
         if (voiceQuestionInfo == null) {
+            clearFinishView(viewHolder);
             return convertView;
         }
 
         EnVoiceQuestionInfo.EnVoiceInfo enVoiceInfo = voiceQuestionInfo.voiceInfo;
-        viewHolder.chineseContentView.setText(enVoiceInfo.chineseText);
+        // A line without voice info still shows its speaker and score, with both sentences empty.
+        viewHolder.chineseContentView.setText(enVoiceInfo == null ? "" : enVoiceInfo.chineseText);
 
         EnQuestionInfo.UserInfo userInfo = voiceQuestionInfo.userInfo;
         // Own lines show the nickname and photo on the right and keep the left score slot; other
@@ -157,9 +177,9 @@
             viewHolder.rightHeadView.setVisibility(View.VISIBLE);
 
             viewHolder.rightNicknameView.setText(voiceQuestionInfo.nickname);
-            // The photo comes from userInfo while the nickname comes from the line itself, so
-            // userInfo must be non-null here.
-            ImageFetcher.getInstance().loadImage(userInfo.headPhoto, new RoundDisplayer(viewHolder.rightHeadView), R.drawable.icon_english_voice_default_head);
+            // The photo comes from userInfo while the nickname comes from the line itself; a line
+            // without userInfo shows the default photo.
+            loadHeadPhoto(viewHolder.rightHeadView, userInfo);
         } else {
             viewHolder.leftNicknameView.setVisibility(View.VISIBLE);
             viewHolder.leftHeadView.setVisibility(View.VISIBLE);
@@ -168,14 +188,14 @@
             viewHolder.rightHeadView.setVisibility(View.GONE);
 
             viewHolder.leftNicknameView.setText(voiceQuestionInfo.nickname);
-            ImageFetcher.getInstance().loadImage(userInfo.headPhoto, new RoundDisplayer(viewHolder.leftHeadView), R.drawable.icon_english_voice_default_head);
+            loadHeadPhoto(viewHolder.leftHeadView, userInfo);
         }
 
         // The score is shown only for the user's own line with a recording path; otherwise the
         // English text is set plain and the score slot made visible above is hidden again.
         if (TextUtils.isEmpty(voiceQuestionInfo.recordPath) || !voiceQuestionInfo.isSelf) {
             viewHolder.leftScoreView.setVisibility(View.GONE);
-            viewHolder.englishContentView.setText(enVoiceInfo.englishText);
+            viewHolder.englishContentView.setText(enVoiceInfo == null ? "" : enVoiceInfo.englishText);
         } else {
 
             viewHolder.leftScoreView.setText(voiceQuestionInfo.score + "分");
@@ -185,7 +205,12 @@
 
             // Per-word scores decide how the English sentence is highlighted, in place of plain
             // text.
-            Utils.highlightEnWords(viewHolder.englishContentView, enVoiceInfo.englishText, voiceQuestionInfo.wordScores);
+            // text. Without voice info there is no sentence to highlight, so the text is emptied.
+            if (enVoiceInfo == null) {
+                viewHolder.englishContentView.setText("");
+            } else {
+                Utils.highlightEnWords(viewHolder.englishContentView, enVoiceInfo.englishText, voiceQuestionInfo.wordScores);
+            }
         }
 
         return convertView;
@@ -209,6 +234,42 @@
 
     public void setOnChangeNextListener(EnglishRoleReadQuestionView.OnChangeNextListener onChangeNextListener) {
         changeNextListener = onChangeNextListener;
+        // Rows built before this call were given the previous listener; pass them the new one.
+        for (EnglishRoleReadAnswerView answerView : answerViews) {
+            answerView.setOnChangeNextListener(onChangeNextListener);
+        }
+        for (EnglishRoleReadListeningView listeningView : listeningViews) {
+            listeningView.setOnChangeNextListener(onChangeNextListener);
+        }
+    }
+
+    /**
+     * Shows the speaker's photo in headView, or the default photo when the line has no userInfo.
+     * Setting the default directly also replaces a photo left by the row's previous line.
+     */
+    private void loadHeadPhoto(ImageView headView, EnQuestionInfo.UserInfo userInfo) {
+        if (userInfo == null) {
+            headView.setImageResource(R.drawable.icon_english_voice_default_head);
+            return;
+        }
+        ImageFetcher.getInstance().loadImage(userInfo.headPhoto, new RoundDisplayer(headView), R.drawable.icon_english_voice_default_head);
+    }
+
+    /**
+     * Empties a finished row: no speaker on either side, no score badge and no text.
+     */
+    private void clearFinishView(ViewHolder viewHolder) {
+        viewHolder.leftNicknameView.setVisibility(View.GONE);
+        viewHolder.leftHeadView.setVisibility(View.GONE);
+        viewHolder.leftScoreView.setVisibility(View.GONE);
+        viewHolder.rightNicknameView.setVisibility(View.GONE);
+        viewHolder.rightHeadView.setVisibility(View.GONE);
+
+        viewHolder.leftNicknameView.setText(null);
+        viewHolder.rightNicknameView.setText(null);
+        viewHolder.leftScoreView.setText(null);
+        viewHolder.englishContentView.setText(null);
+        viewHolder.chineseContentView.setText(null);
     }
 
     /**
